A full restore of a cycle is spread across separate calls that every caller has to order correctly: validate each table, disable the cycle's constraints, copy each table, then re-enable them. Nothing in the DAO contract offers that sequence as one operation. Add a single whole-cycle restore that checks every table before touching anything, so a missing table stops the run before any constraint is disabled or any data moves.

The interface today has four separate operations. `validateTable` and `copyData` act on one named table. `disableAllConstraints` and `enableAllConstraints` act on the whole cycle. The comment above `BEAN_NAME` says all four throw, so a failure reaches the caller before any later call is made. The ordering that makes a restore safe is left entirely to callers. In the program, the service disables and enables the constraints, and a thread validates and copies each table on its own. Anyone who wants to restore a cycle in one go has to repeat that sequence, and it is easy to get wrong. The most likely mistake is disabling constraints and copying the first table before finding out that a later table does not exist.

I want one operation on the contract that takes the cycle and its table names and runs the whole sequence. The interface is the right home for it, because the sequence is built only from its own four methods. I will make it a `default` method rather than a new abstract one. An abstract method would force a change to `FullRestoreDAOImpl` and any other implementation. A default method leaves every current implementation and call site compiling and behaving as they do now. This relies on the project building at Java 8 or later, which still has to be checked. I considered a separate helper class. It would have to be passed a DAO and would sit outside the contract callers already get from the bean factory, so the default method is the better fit.

The order inside the new method is the point of the feature. It validates every table first. Only then does it disable constraints, copy each table in the order given, and re-enable constraints. I deliberately do not re-enable constraints in a `finally` block. An enable that fails after a failed copy would hide the original exception. The existing comment also promises that a failure surfaces before any later call. So on a failed copy the constraints stay disabled, and the javadoc says so, leaving the caller to inspect the partial state or run again. The table names are varargs, so a single table can be passed without building an array. An empty list still disables and re-enables constraints and copies nothing. That matches what calling the two cycle methods back to back does today. I add no null guard; a null array simply fails on iteration.

For names "A" and "B", the new call runs validate A, validate B, disable, copy A, copy B, enable. If validating B throws, the exception reaches the caller with nothing disabled and nothing copied. A caller that instead went table by table, each time calling `validateTable` and then `copyData`, would already have copied A before B's validation failed. If copying B throws, A has been copied, constraints remain disabled, and `enableAllConstraints` is never called.

The comment above `BEAN_NAME` lists the four operations and needs one more sentence describing the combined call and its ordering. A test with a recording stub should pin down that ordering. It should also check that a validation failure prevents the disable call, and that a copy failure prevents the enable call.

@@ -14,6 +14,9 @@
 	 * validateTable and copyData work on one table, named by tableName. disableAllConstraints and
 	 * enableAllConstraints work on the whole cycle and take only processId, defnId and cycle. All
 	 * four throw Exception, so a failed copy surfaces to the caller before any later call is made.
+	 * restoreTables runs the whole sequence for a cycle in one call: it validates every named table
+	 * first, and only then disables constraints, copies each table in the order given and
+	 * re-enables constraints.
 	 */
 	public static final String BEAN_NAME = "fullRestoreDAO";
 
@@ -67,4 +70,30 @@
 	public abstract void enableAllConstraints(int processId, int defnId,
 			DefinitionBean cycle) throws Exception;
 
+	/**
+	 * Restore a whole cycle in one call. Every table is validated before anything is changed, so a
+	 * missing table stops the restore before any constraint is disabled or any data is copied.
+	 * Constraints are then disabled, each table is copied in the order given, and constraints are
+	 * enabled again. If a copy fails the exception is thrown straight away and the constraints are
+	 * left disabled, so the caller can inspect the partial restore or run it again.
+	 *
+	 * @param processId is the process for a restore job
+	 * @param defnId is the Informia unique identifier for a restore cycle
+	 * @param cycle contains the native cycle definition of the entities to be restored
+	 * @param tableNames are the names of the tables to be processed, in copy order
+	 * 
+	 * @throws Exception if a table doesn't exist as expected, or an error is encountered when copying data
+	 */
+	public default void restoreTables(int processId, int defnId,
+			DefinitionBean cycle, String... tableNames) throws Exception {
+		for (String tableName : tableNames) {
+			validateTable(processId, defnId, cycle, tableName);
+		}
+		disableAllConstraints(processId, defnId, cycle);
+		for (String tableName : tableNames) {
+			copyData(processId, defnId, cycle, tableName);
+		}
+		enableAllConstraints(processId, defnId, cycle);
+	}
+
 }
